The category adapter always shows every entry it is given. A header strip usually has room for only a fixed number of category tiles, so today a caller must cut the list down before handing it over. I want to be able to cap how many entries the adapter shows, with no cap by default. Callers that look up tapped entries must keep working unchanged.

Right now getItemCount simply returns classifies.size(), so the RecyclerView renders every element of whatever list setData installed. A caller that wants a short strip of tiles has only one option, which is to build a shorter list itself. That is awkward here because setData keeps the passed list without copying it, and getData hands that same list back so a tapped position can be mapped to its entry. A caller would have to keep a trimmed list and the full list in step. Without a limit, an adapter used in a tight header can also grow with whatever the server returns.

I prefer to put the limit in the adapter as a row-count cap rather than have it trim or copy the list in setData. Trimming would change what getData returns, and getData is part of how taps are resolved: the home header looks up classifyAdapter.getData().get(position). With a cap, getData still returns the whole held list and bindItem still indexes it directly. Because the visible rows are always the first ones, position n on screen is still element n of the list. I keep the cap in a field set by its own setter, so setData's signature and the existing calls to it stay exactly as they are.

The cap counts as active only when it is greater than zero. Zero, the default, and negative values mean no limit, so today's behaviour stays the default. When the list is shorter than the cap, all of it shows. The setter calls notifyDataSetChanged, the same way setData does, so changing the cap on a populated adapter redraws it straight away. bindItem needs no change, because RecyclerView only asks for positions below getItemCount, and with the cap that is at most the list size. The "-1" more entry is treated like any other element. If a caller puts it past the cap, it is hidden, so a caller who wants it visible should keep it within the first rows. The header comment about setData feeding getItemCount, bindItem and getData stays true.

For example, with ten entries and no cap set, getItemCount returns 10 both today and afterwards. With the cap set to 8, it returns 10 today (there is no way to cap) and 8 afterwards, and getData().get(7) is still the eighth entry. With the cap at 8 and only five entries, it returns 5. With the cap at -3, it returns the full size.

A test should pin down these cases: the default being unlimited, a cap smaller than the list, a cap larger than the list, and a non-positive cap. It should also check that getData still returns the complete list while a cap is in force.

@@ -27,6 +27,10 @@
      * Empty until setData runs, so no rows render before data arrives.
      */
     ArrayList<HomeHeaderClazzflyBean.InfoBean> classifies = new ArrayList<HomeHeaderClazzflyBean.InfoBean>();
+    /**
+     * Largest number of rows to show; zero or less shows the whole list.
+     */
+    int maxCount = 0;
 
     public ClassifyAdapter(Context context) {
         this.context =context;
@@ -34,6 +38,9 @@
 
     @Override
     public int getItemCount() {
+        if (maxCount > 0 && classifies.size() > maxCount) {
+            return maxCount;
+        }
         return classifies.size();
     }
 
@@ -52,6 +59,16 @@
             this.classifies.clear();
         }
         this.classifies = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Limits how many entries are shown, counted from the start of the held list. Zero or a
+     * negative value removes the limit. getData still returns the whole list, so a tapped
+     * position maps to the same entry as before.
+     */
+    public void setMaxCount(int maxCount){
+        this.maxCount = maxCount;
         notifyDataSetChanged();
     }
 
